The runnable that opens the soft keyboard for the search field asks the input method once and discards the answer. When the request is refused, for example because the search view does not yet have window focus when the posted runnable runs, the keyboard never appears and nothing tries again. The user then has to tap the field themselves.

When a request is refused, the runnable should try again a few more times after a short pause. It should give up once the view has left its window.

Today `run` picks one of four static helpers by `type`. Each helper checks its two arguments with `b_2.v` and calls `inputMethodManager.showSoftInput(view, 1)`, which is the `SHOW_IMPLICIT` flag. All four helpers return void. The comment in `showKeyboardInMultiSelect` admits the weakness: the boolean that `showSoftInput` returns is ignored, so a refused request goes unnoticed. Every fragment uses the same pattern, `searchView.post(ShowKeyboardRunnable(imm, searchView, n))`, with n from 0 to 3. All of them depend on one posted call arriving when the input method is willing to serve that view.

That timing cannot be relied on. A `post` runs on the next loop pass, but the view may not have focus yet and the window may not have focus yet. In that case the input method manager declines and returns false, and the keyboard stays hidden with no second chance. The input method is already telling us it refused, so the fix is to use that answer and schedule another attempt.

I considered making the fragments post with a fixed delay instead. That would touch four callers, pick one arbitrary delay for every device, and still fail silently when the delay is too short. Another option is to call `requestFocus` on the view before asking. That changes focus behaviour the screens may not expect, and it still does not cover the window-focus case. Retrying from inside the runnable keeps the fix in the one class whose job this is. It also leaves every caller exactly as it is, and it only costs extra work when the first request actually fails.

The helpers change from void to boolean and return what `showSoftInput` returns. Callers that invoke them as statements still compile, so the names and parameters stay as other code may use them. The comment about ignoring the result becomes false, so it goes. The class header comment gains a description of the retry behaviour.

In `run`, the switch assigns the helper's result to a local instead of returning from each case. The type-to-helper mapping stays exactly as it is: 0, 1 and 2 go to country, multi-select and search, and anything else goes to select-option. If the result is false, a small private method decides whether to retry. It stops when the retry budget is used up, and it stops when `view.isAttachedToWindow()` is false, because a detached view will never get focus and posting to it would be pointless. Otherwise it decrements the budget and calls `view.postDelayed(this, RETRY_DELAY_MS)`. Both calls are plain `android.view.View` methods, so no new import is needed. `isAttachedToWindow` needs API 19, which is probably below the app's minimum, but that still has to be checked.

The budget is a mutable instance field set to `MAX_RETRIES` in the constructor. The runnable is posted to the view's handler, so `run` and the retry check always execute on the main thread, and a plain int is enough. I make the constants public static final so the fragments or a test can refer to them. I set five retries with a 100 ms delay, which gives half a second of grace after the first attempt. That should be enough for a fragment transition to settle without leaving a keyboard popping up long after the user has moved on.

Edge cases: if the first request succeeds, behaviour is identical to today, with one call and no posting. If a caller posts the same instance twice, both runs share one budget, which is harmless. If the fragment is torn down during retries, the attachment check ends the chain at the next attempt. The `b_2.v` checks still run on every attempt, so a null argument is rejected the same way as before.

Two examples. Take type 3 where the input method refuses the first request. Today that is one call to `showSoftInput`, it returns false, and nothing follows. With the new code, `retriesLeft` drops from 5 to 4 and the runnable runs again 100 ms later. If the second call returns true, the keyboard shows and the chain ends after two calls. Now take type 0 where every request is refused while the view stays attached. Today there is one call. With the new code there are six calls, the first plus five retries, after which `retriesLeft` is 0 and the runnable stops.

A test should pin down several things: one call when `showSoftInput` returns true, exactly `MAX_RETRIES` repostings when it always returns false, no reposting once the view reports it is detached, and unchanged helper selection for types 0, 1, 2, 3 and a negative value.

@@ -1,8 +1,11 @@
 /*
  * Asks the input method to show the soft keyboard for a view when run. All four helpers do the
- * same thing: they check both arguments with b_2.v and call showSoftInput with flag 1, which is
- * InputMethodManager.SHOW_IMPLICIT. The type only chooses among helpers named after the screens,
- * so the effect is the same for every type.
+ * same thing: they check both arguments with b_2.v, call showSoftInput with flag 1, which is
+ * InputMethodManager.SHOW_IMPLICIT, and report whether the input method accepted the request.
+ * The type only chooses among helpers named after the screens, so the effect is the same for
+ * every type. When the request is refused, for instance because the view has not yet taken
+ * window focus, the runnable posts itself to the view again after a short delay, a limited
+ * number of times, and stops once the view is detached from its window.
  */
 package app.main.listeners2;
 
@@ -23,56 +26,83 @@
      * Stored as a View, though the constructor accepts only a SearchView.
      */
     public final View view;
+    /**
+     * How many times run may post itself again after a refused request.
+     */
+    public static final int MAX_RETRIES = 5;
+    /**
+     * Delay in milliseconds before each retry.
+     */
+    public static final long RETRY_DELAY_MS = 100L;
+    /**
+     * Retries still allowed; only touched on the thread the view posts to.
+     */
+    private int retriesLeft;
 
     public ShowKeyboardRunnable(InputMethodManager inputMethodManager, SearchView searchView, int type) {
         this.type = type;
         this.inputMethodManager = inputMethodManager;
         this.view = searchView;
+        this.retriesLeft = MAX_RETRIES;
     }
 
-    public static final void showKeyboardInMultiSelect(InputMethodManager inputMethodManager, View view) {
+    public static final boolean showKeyboardInMultiSelect(InputMethodManager inputMethodManager, View view) {
         b_2.v("$imm", inputMethodManager);
         b_2.v("$view", view);
-        // The boolean returned by showSoftInput is ignored, so a refused request goes unnoticed
-        // here.
-        inputMethodManager.showSoftInput(view, 1);
+        return inputMethodManager.showSoftInput(view, 1);
     }
 
-    public static final void showKeyboardInCountry(InputMethodManager inputMethodManager, View view) {
+    public static final boolean showKeyboardInCountry(InputMethodManager inputMethodManager, View view) {
         b_2.v("$imm", inputMethodManager);
         b_2.v("$view", view);
-        inputMethodManager.showSoftInput(view, 1);
+        return inputMethodManager.showSoftInput(view, 1);
     }
 
-    public static final void showKeyboardInSearch(InputMethodManager inputMethodManager, View view) {
+    public static final boolean showKeyboardInSearch(InputMethodManager inputMethodManager, View view) {
         b_2.v("$imm", inputMethodManager);
         b_2.v("$view", view);
-        inputMethodManager.showSoftInput(view, 1);
+        return inputMethodManager.showSoftInput(view, 1);
     }
 
-    public static final void showKeyboardInSelectOption(InputMethodManager inputMethodManager, View view) {
+    public static final boolean showKeyboardInSelectOption(InputMethodManager inputMethodManager, View view) {
         b_2.v("$imm", inputMethodManager);
         b_2.v("$view", view);
-        inputMethodManager.showSoftInput(view, 1);
+        return inputMethodManager.showSoftInput(view, 1);
     }
 
     @Override
     public final void run() {
+        boolean shown;
         // Types 0 to 2 go to the country, multi-select and search helpers; any other value,
         // negatives included, goes to the select-option helper.
         switch (this.type) {
             case 0:
-                showKeyboardInCountry(this.inputMethodManager, this.view);
-                return;
+                shown = showKeyboardInCountry(this.inputMethodManager, this.view);
+                break;
             case 1:
-                showKeyboardInMultiSelect(this.inputMethodManager, this.view);
-                return;
+                shown = showKeyboardInMultiSelect(this.inputMethodManager, this.view);
+                break;
             case 2:
-                showKeyboardInSearch(this.inputMethodManager, this.view);
-                return;
+                shown = showKeyboardInSearch(this.inputMethodManager, this.view);
+                break;
             default:
-                showKeyboardInSelectOption(this.inputMethodManager, this.view);
-                return;
+                shown = showKeyboardInSelectOption(this.inputMethodManager, this.view);
+                break;
+        }
+        if (!shown) {
+            retryLater();
         }
     }
+
+    /**
+     * Posts this runnable to the view again after RETRY_DELAY_MS, unless the retries are used up
+     * or the view has left its window.
+     */
+    private void retryLater() {
+        if (this.retriesLeft <= 0 || !this.view.isAttachedToWindow()) {
+            return;
+        }
+        this.retriesLeft--;
+        this.view.postDelayed(this, RETRY_DELAY_MS);
+    }
 }
